When the city rejects a batch of service invoices, every MensagemRetorno in the reply becomes its own history entry and its own piece of the document's motive. A reply that repeats one error for many invoices therefore buries the useful text under copies. An element with no text even yields an empty-looking message that displaces the general motive.

Report each distinct error (same code and message) once, with all its different corrections and, if repeated, how many times it occurred. Ignore elements without text. When nothing usable remains, the general motive should also reach the history. Errors that occur once must read as they do today.

The weakness sits in how getMensagensErro turns the reply into text. It selects every MensagemRetorno, reads Codigo, Mensagem and Correcao from each, and adds one formatted string per element. Nothing compares one element with another, so the list is as long as the reply. The rejection path then logs each string as an HistoricoStatus.ERRO entry and joins them into the motive, so any repetition in the reply shows up twice over, in the history and in the motive.

Repetition is natural here, because the reply answers a batch. If the same field is wrong on every invoice, the city will probably send the same code and message once per invoice. A person reading the rejected document wants to know which errors exist and what to do about each. Several identical passages add only one fact, namely that the error is widespread, and a number says that better.

There is a second problem in the same lines. The method checks that the element is not null, but not that it carries any text. A missing child comes back as an empty string, and criarMensagem leaves its label out, so an element with three blank children still gives the prefix followed by the pipe, which is "--  | ". That string is not empty, so the test on listaMotivos.length() fails and the caller's motivo is never used. The document ends up with a motive that says nothing although a usable one was at hand.

I want to group before formatting, not after. Removing duplicates from the finished strings, for instance by collecting them in a set, is tempting because it is tiny. But it loses the count, and it treats two elements as different errors whenever their corrections differ. It also compares raw text, so a line break inside a message would be enough to defeat it. The three fields are still separate inside getMensagensErro, and that is the right moment to decide what counts as the same error.

The identity of an error is its code together with its message. The code alone is too coarse: a city may use one code with messages that name different fields, and merging those would hide information. Including the correction is too fine, since the correction is advice about the error and not the error itself. So two elements with equal Codigo and Mensagem become one error, and each different Correcao is kept beside it. No distinct text is lost except variants that differ only in white space.

For the comparison I collapse white space with StringUtils.normalizeSpace, from the commons-lang class the file already uses. An XML reply may be indented or wrapped differently from one element to the next, and that should not split a group. The printed text remains the one received first, not the normalised one, so an error that occurs once keeps its exact wording. I leave letter case alone, because nothing in this code suggests that the city varies it.

Order matters to the reader, and probably to whoever is used to the present motive. A LinkedHashMap keyed by the code and message pair keeps errors in the order of their first appearance, and the corrections use the same kind of map for the same reason. A small private nested class, ErroRetorno, holds code, message, corrections and the number of occurrences. Passing four loose values to criarMensagem would work too, but the corrections and the count have to accumulate somewhere while the loop runs, so an object is the more honest shape.

Take a reply with three elements, all with code E10 and message Invalid, and with corrections Fix A, Fix B and Fix A. Today the method returns three strings: "-- Codigo: E10 - Mensagem: Invalid - Correcao: Fix A | ", then the same with Fix B, then the first one again. With grouping it returns a single string, "-- Codigo: E10 - Mensagem: Invalid - Correcao: Fix A; Fix B - Ocorrencias: 3 | ". The history then receives one entry instead of three.

Now take a single element with code E10, message Invalid and no correction. Today it gives "-- Codigo: E10 - Mensagem: Invalid | ", and it gives exactly that afterwards, because the count is printed only when it is above one and the correction label only when at least one correction has text. Keeping the prefix, the labels, the delimiter and the closing pipe also means that plain concatenation into the motive still works as it does now.

For the element with no text, the accumulation step simply returns before registering anything. If it was the only element, the list is empty, the length test succeeds and the motive becomes the caller's motivo. That exposes a gap I should close at the same time: the fallback branch sets the motive text but writes no history. Today the blank element at least leaves a "--  | " entry behind, and dropping it without replacement would leave that rejection with no error entry from this step. So the fallback logs the same text it puts in the motive.

This has an effect beyond blank elements: a reply with no MensagemRetorno at all now gains a history entry too. I think that is right, since the motive and the history should tell the same story. It still has to be checked whether the parent class writes the general motive to the history itself, in which case the entry would appear twice. I log the builder's content and not the raw parameter, so the two texts cannot differ, even for an odd value such as null.

One corner deserves a conscious decision. Elements that carry only a correction all share an empty code and an empty message, so they fall into one group. Two such elements with corrections Fix A and Fix B come out as "-- Correcao: Fix A; Fix B - Ocorrencias: 2 | ". Nothing is lost, and advice without an error to attach it to reads well enough in one entry, so I prefer this to a special rule. A repeated error whose correction is present in only some elements likewise shows the correction that exists.

The surface for other code stays the same. getMensagensErro keeps its signature and still returns a list of formatted strings, never null; only the number of entries and the text of repeated errors differ. The factory that creates this processor does so with no arguments, and no constructor is introduced on it. If some other code splits the stored motive at its labels, it would meet the new count label, which is worth a quick search. The header comment, the fallback comment and the example above criarMensagem all describe the old behaviour, so they have to follow.

A test should build small reply documents and pin the returned list. The useful cases are a single error with unchanged text, three repeats with two corrections, the same code with two different messages staying apart, messages that differ only in line breaks being joined, and first-appearance order with interleaved errors. A separate test of the rejection path should use a reply whose only element is blank and assert that both the motive and the one error entry carry the caller's motivo. The mixed case, one blank element beside a real one, should give only the real one and no fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the municipal reply to a batch of service invoices that was sent. On success the
  * document takes the batch receipt as its send protocol and gets a success history entry. On error
- * the document is marked rejected. Each MensagemRetorno element in the reply becomes one formatted
- * message, logged on its own and joined into the document's motive. The document is then synced,
+ * the document is marked rejected. The MensagemRetorno elements in the reply are grouped by code and
+ * message, and each group becomes one formatted message, logged on its own and joined into the
+ * document's motive. Elements without any text are ignored. The document is then synced,
  * and its error code decides whether automatic synchronization is scheduled or a return task runs
  * at once. getCodigoStatus derives "100" or "999" from whether Mensagem elements exist, and
  * retornarStatusLote maps that code to a batch status.
@@ -22,7 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -57,6 +62,16 @@
 	private static final String CODIGO = "Codigo";
 	private static final String MENSAGEM = "Mensagem";
 	private static final String CORRECAO = "Correcao";
+
+	/**
+	 * Label of the counter printed when the reply repeats an error. Unlike the names above, it is
+	 * not an element of the reply.
+	 */
+	private static final String OCORRENCIAS = "Ocorrencias";
+	/**
+	 * Stands between the different corrections gathered for the same error.
+	 */
+	private static final String SEPARADOR_CORRECAO = "; ";
 
 	@Override
 	protected void comportamentoAoReceberComSucesso(int loteNumber, Lote<NFSe> lote, NFSe documento, Document document,
@@ -82,10 +97,12 @@
 			historicoDAO.log(documento.getChave(), emitente, mensagem, HistoricoStatus.ERRO);
 		}
 		
-		// With no MensagemRetorno in the reply, the caller's motivo is kept, so the motive is
-		// never left empty by this step.
+		// With no MensagemRetorno in the reply, or only ones without text, the caller's motivo is
+		// kept. It is logged as well, so the history tells the same as the motive.
 		if(listaMotivos.length() == 0) {
 			listaMotivos.append(motivo);
+
+			historicoDAO.log(documento.getChave(), emitente, listaMotivos.toString(), HistoricoStatus.ERRO);
 		}
 
 		documento.setMotivo(listaMotivos.toString());
@@ -105,18 +122,46 @@
 	@Override
 	protected List<String> getMensagensErro(Element documentElement, NFSe documento) {
 		List<String> mensagens = new ArrayList<String>();
+		for (ErroRetorno erro : agruparErros(documentElement)) {
+			mensagens.add(criarMensagem(erro));
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Reads the errors of the reply, one for each distinct pair of Codigo and Mensagem, in the
+	 * order in which the pairs first appear.
+	 */
+	private Collection<ErroRetorno> agruparErros(Element documentElement) {
+		Map<List<String>, ErroRetorno> erros = new LinkedHashMap<List<String>, ErroRetorno>();
 		NodeList elementos = xpathList(documentElement, "*//MensagemRetorno");
 		if (elementos != null) {
 			for (int e = 0, length = elementos.getLength(); e < length; e++) {
 				Element elemento = (Element) elementos.item(e);
 				if (elemento != null) {
 					// A missing Codigo, Mensagem or Correcao child comes back as "", and
-					// criarMensagem then leaves that label out.
-					mensagens.add(criarMensagem(xpath(elemento, CODIGO), xpath(elemento, MENSAGEM), xpath(elemento, CORRECAO)));
+					// criarMensagem later leaves that label out.
+					acumularErro(erros, xpath(elemento, CODIGO), xpath(elemento, MENSAGEM), xpath(elemento, CORRECAO));
 				}
 			}
 		}
-		return mensagens;
+		return erros.values();
+	}
+
+	private void acumularErro(Map<List<String>, ErroRetorno> erros, String codigo, String mensagem, String correcao) {
+		// An element without any text says nothing, and must not hide the caller's motivo.
+		if (StringUtils.isBlank(codigo) && StringUtils.isBlank(mensagem) && StringUtils.isBlank(correcao)) {
+			return;
+		}
+
+		// White space is normalized only to compare, the text kept is the first one received.
+		List<String> identidade = Arrays.asList(StringUtils.normalizeSpace(codigo), StringUtils.normalizeSpace(mensagem));
+		ErroRetorno erro = erros.get(identidade);
+		if (erro == null) {
+			erro = new ErroRetorno(codigo, mensagem);
+			erros.put(identidade, erro);
+		}
+		erro.registrarOcorrencia(correcao);
 	}
 
 	protected LoteStatus retornarStatusLote(Lote<NFSe> lote, String statusSefaz) {
@@ -182,21 +227,27 @@
 	}
 
 	/**
-	 * Example: codigo "E10", mensagem "Invalid" and a blank correcao give "-- Codigo: E10 -
-	 * Mensagem: Invalid | ". All three blank gives "--  | ".
-	 */
-	private String criarMensagem(String codigo, String mensagem, String correcao) {
+	 * Example: codigo "E10" and mensagem "Invalid", found once without correcao, give "-- Codigo:
+	 * E10 - Mensagem: Invalid | ". Found three times with the corrections "Fix A", "Fix B" and
+	 * "Fix A", they give "-- Codigo: E10 - Mensagem: Invalid - Correcao: Fix A; Fix B -
+	 * Ocorrencias: 3 | ".
+	 */
+	private String criarMensagem(ErroRetorno erro) {
 		StringBuilder corpo = new StringBuilder();
 		corpo.append(INICIO);
 
-		if (StringUtils.isNotBlank(codigo)) {
-			adicionarDescricao(corpo, CODIGO, codigo);
-		}
-		if (StringUtils.isNotBlank(mensagem)) {
-			adicionarDescricao(corpo, MENSAGEM, mensagem);
-		}
-		if (StringUtils.isNotBlank(correcao)) {
-			adicionarDescricao(corpo, CORRECAO, correcao);
+		if (StringUtils.isNotBlank(erro.codigo)) {
+			adicionarDescricao(corpo, CODIGO, erro.codigo);
+		}
+		if (StringUtils.isNotBlank(erro.mensagem)) {
+			adicionarDescricao(corpo, MENSAGEM, erro.mensagem);
+		}
+		if (!erro.correcoes.isEmpty()) {
+			adicionarDescricao(corpo, CORRECAO, StringUtils.join(erro.correcoes.values(), SEPARADOR_CORRECAO));
+		}
+		// An error found only once is printed without a counter.
+		if (erro.ocorrencias > 1) {
+			adicionarDescricao(corpo, OCORRENCIAS, String.valueOf(erro.ocorrencias));
 		}
 
 		corpo.append(PIPE);
@@ -212,4 +263,35 @@
 		corpo.append(etiqueta + DOIS_PONTOS);
 		corpo.append(descricao);
 	}
+
+	/**
+	 * One distinct error of the reply, with every different correction suggested for it and the
+	 * number of MensagemRetorno elements that carry it.
+	 */
+	private static final class ErroRetorno {
+
+		private final String codigo;
+		private final String mensagem;
+		/**
+		 * The key is the correction with normalized white space, the value is the text as received.
+		 */
+		private final Map<String, String> correcoes = new LinkedHashMap<String, String>();
+		private int ocorrencias;
+
+		private ErroRetorno(String codigo, String mensagem) {
+			this.codigo = codigo;
+			this.mensagem = mensagem;
+		}
+
+		private void registrarOcorrencia(String correcao) {
+			ocorrencias++;
+
+			if (StringUtils.isNotBlank(correcao)) {
+				String chave = StringUtils.normalizeSpace(correcao);
+				if (!correcoes.containsKey(chave)) {
+					correcoes.put(chave, correcao);
+				}
+			}
+		}
+	}
 }
